When the channel list layout does not match what this binding expects, the failure is hard to diagnose. Only the first missing view is reported. The lookups stop there, so a layout that lacks several ids needs one crash per id to find them all. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check every required view before failing, name all missing ids in a single error, and say which views, including the root, have the wrong class. When exactly one id is missing, the current message text should stay as it is.

Right now `bind` runs a labelled block, `missingId`. It looks up fl_content, img_trangle, rc_channel_list and v_status in that order. As soon as one `findViewById` returns null it breaks out, turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Any lookup after the first miss never runs, so the message can only ever name one view.

Class mismatches are worse. Each lookup is assigned to a typed local such as `FrameLayout contentLayout` or `ImageView triangleImage`. The generic `findViewById` is cast implicitly at that assignment, so a view that exists under the id with a different class throws `ClassCastException` right there. That exception carries only the runtime's class names and no id. The root fares no better: `(LinearLayout) rootView` is a plain cast at the constructor call, so a layout whose root is a FrameLayout also fails with an anonymous cast error.

The fragment that uses this binding goes further. It casts `statusView` and `triangleImage` layout params to `LinearLayout.LayoutParams`, so a root of the wrong class would probably surface later as an even more confusing failure. A clear report at bind time is worth having here.

I want every lookup to run regardless of earlier results, collect the problems, and then report them together. I'll move the lookup into a small generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped views. It uses `type.isInstance` before returning `type.cast(view)`, so no implicit cast can fail inside `bind`. A miss records `getResourceName(id)` in the missing list and returns null. A wrong class records a description and also returns null. Because each failure returns null and `bind` always throws before the constructor runs, no null ever reaches a `@NonNull` field.

I considered keeping the labelled block and adding `instanceof` checks to it. That keeps the stop-at-first-failure shape, though, and the whole point is to stop stopping early. Four near-identical branches would also get longer, not shorter. A helper called four times reads better and keeps the order of lookups the same as today.

The order of reporting matters for callers that might catch or log these exceptions. Missing views are checked first and still throw `NullPointerException`, which is the same exception type as today. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` rather than `String.join`, because the Android framework's helper works on every API level and the file already depends on the framework.

Wrong classes are checked only after the missing check passes, and they throw `ClassCastException`, which is again the type a caller would get today. The root is checked at that point as well: if `rootView` is not a `LinearLayout`, a description goes at the front of the mistyped list. The message then starts with "Required views have the wrong class: " followed by the descriptions joined with "; ". Each description reads like "view with ID: <name> is a <actual class>, expected <expected class>", or "root view is a ..." for the root. Only after both checks pass does the `(LinearLayout) rootView` cast run, and by then it cannot fail.

There is one deliberate behavioural shift. Today, if fl_content exists as, say, a TextView and img_trangle is also missing, the implicit cast on fl_content throws `ClassCastException` before img_trangle is ever looked up. With the new code, img_trangle is reported first as missing via `NullPointerException`, and the class problem shows up once the missing view is fixed. I think missing views first is the more useful order.

Here is an example. Take a layout that lacks both img_trangle and v_status. Today the message is "Missing required view with ID: " plus the full resource name of img_trangle, and v_status goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by the resource names of img_trangle and v_status, separated by a comma and space. If only rc_channel_list is missing, both old and new give "Missing required view with ID: " plus its resource name, character for character.

A second example: every id is present but the root is a FrameLayout. Today the cast at the constructor call throws a `ClassCastException` whose text comes from the runtime. With the new code the text is "Required views have the wrong class: root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". `statusView` is still looked up as `View.class`, so `isInstance` always holds for it, and the comment promising that any class with id v_status binds stays true.

Some comments need mending. The file header says bind throws naming "the first missing one", which will no longer be true, so it now describes the full check and the two exception types. The note in `inflate` says bind "then casts" the root to LinearLayout, and it becomes "checks ... is a LinearLayout". The comment before the constructor call stays accurate in spirit but should say it is reached only when every check passes. I'll also add imports for `TextUtils`, `ArrayList` and `List`. The public surface stays the same: constructor, fields, `inflate` and `bind` keep their signatures, so the fragment's `inflate(inflater, parent, false)` and its uses of `statusView`, `triangleImage` and `channelRecyclerView` are untouched.

Tests should pin down four things. First, a layout missing exactly one view still produces the old message text. Second, a layout missing two produces the plural message listing both in lookup order. Third, a mistyped fl_content yields a `ClassCastException` naming its id, and a non-LinearLayout root yields the root description first. Fourth, a missing view takes precedence over a mistyped one.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a channel list layout: a LinearLayout root, a triangle image, a
- * channel RecyclerView and a status view. bind looks up four children by id and throws a
- * NullPointerException naming the first missing one. fl_content must exist, though no field keeps
- * it.
+ * channel RecyclerView and a status view. bind looks up four children by id and checks them all
+ * before failing: a NullPointerException names every missing id, and a ClassCastException names
+ * every view, root included, whose class does not match. fl_content must exist and be a
+ * FrameLayout, though no field keeps it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvedex.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageChannelBinding implements ViewBinding {
   @NonNull
@@ -55,7 +60,7 @@
   public static MessageChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates the fragment_message_channel_2 layout. Passing false makes the inflater return that
-    // layout's root, which bind then casts to LinearLayout.
+    // layout's root, which bind then checks is a LinearLayout.
     View root = inflater.inflate(R.layout.fragment_message_channel_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,40 +70,58 @@
 
   @NonNull
   public static MessageChannelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure lists all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    FrameLayout contentLayout =
+        findRequired(rootView, R.id.fl_content, FrameLayout.class, missingIds, mistypedViews);
+    ImageView triangleImage =
+        findRequired(rootView, R.id.img_trangle, ImageView.class, missingIds, mistypedViews);
+    RecyclerView channelRecyclerView = findRequired(rootView, R.id.rc_channel_list,
+        RecyclerView.class, missingIds, mistypedViews);
+    View statusView = findRequired(rootView, R.id.v_status, View.class, missingIds, mistypedViews);
 
-      // If fl_content is present but this id is absent, id now holds it and the message names
-      // img_trangle.
-      id = R.id.img_trangle;
-      ImageView triangleImage = rootView.findViewById(id);
-      if (triangleImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add(0, describeMismatch(rootView, "root view", LinearLayout.class));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
 
-      id = R.id.rc_channel_list;
-      RecyclerView channelRecyclerView = rootView.findViewById(id);
-      if (channelRecyclerView == null) {
-        break missingId;
-      }
+    // Only reached once every check passes. contentLayout is passed, but the constructor stores
+    // nothing from it.
+    return new MessageChannelBinding((LinearLayout) rootView, contentLayout, triangleImage,
+        channelRecyclerView, statusView);
+  }
 
-      id = R.id.v_status;
-      View statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String label = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      mistypedViews.add(describeMismatch(view, label, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Only reached once all four lookups succeed. contentLayout is passed, but the constructor
-      // stores nothing from it.
-      return new MessageChannelBinding((LinearLayout) rootView, contentLayout, triangleImage,
-          channelRecyclerView, statusView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String label,
+      @NonNull Class<?> expected) {
+    return label + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
